The help screen lists every heading with all of its entries laid out underneath, so a long help page is one tall wall of questions. Tapping a heading does nothing, even though each row has a heading tab. Users should be able to tap a heading to fold its entries away and tap again to bring them back, and a heading should stay folded when its row scrolls off and is bound again. The screen should also be able to fold or unfold every heading at once. Everything stays unfolded until someone folds it, so the screen opens as it does now.

Each row of this adapter is one heading. `onBindViewHolder` walks the keys of the row's map, keeps the last key as `name` and joins every value list into `helpList`. It puts `name` into `holder.name`, gives `holder.helps` a fresh `LinearLayoutManager` and a new `HelpAdapter` over `helpList`, and returns. The `ViewHolder` also looks up `nameTab`, a `LinearLayout`, but nothing in the bind touches it. So the tab is there, yet tapping it does nothing, and there is no way to hide a heading's nested list. Every heading is always fully open.

What I want is a fold state for each heading. A tap on `nameTab` flips it, the bind applies it by setting the nested `RecyclerView` to `View.GONE` or `View.VISIBLE`, and the activity gets public methods to set, query, fold all and unfold all. The state has to live in the adapter and not in the view holder, because holders are recycled. If a folded heading scrolls away, its holder can be rebound to another heading, and that heading must not inherit the fold.

I key the state by heading title, in a `Set<String>` called `collapsedHeadings`, and not by adapter position. The data is a `List<Map>` handed in by the activity, and if it ever rebuilds or reorders that list, a position-keyed set would fold the wrong section. The title is the natural identity here, since it is the only thing the row's map carries besides the entries. The cost is that two maps with the same title share one fold state. The same goes for empty maps, which all bind with an empty title and would fold together. That seems right for a help page, and for empty rows there is nothing to show anyway.

The title has to be computed the same way the bind does it, and that is the last key the map's own iteration yields. `collapseAll` and `setExpanded` need that title for every row without binding it, so a private `headingOf(Map)` repeats the key loop and keeps only the last key. I do not rewrite the bind loop on top of it, because that loop also gathers the entry lists. In the bind I capture `name` into a final `heading` after the loop, which gives the same string `headingOf` would return.

For the tap I considered just toggling `holder.helps` visibility inside the click listener. That would leave a second row with the same title out of step until it rebinds. Instead the listener calls `setExpanded(heading, collapsedHeadings.contains(heading))`. If the heading is folded, that asks to expand it, and otherwise to fold it. `setExpanded` updates the set and calls `notifyItemChanged` for every position whose `headingOf` matches. The rebind then applies the visibility, so the bind is the one place that turns state into views. A rebind builds a new `HelpAdapter` over the same entry maps. As the existing comment in the bind says, the "check" flags live in those maps, so any expanded answers stay expanded across the refresh.

`setExpanded` returns early when the set does not actually change. `HashSet.remove` and `HashSet.add` report whether they did anything, so asking to unfold an already open heading causes no redundant redraw. The title comparison handles a null title by hand. A map key of null would cast to a null `String`, and `HashSet` accepts null, so I do not want `heading.equals` to throw there. `isExpanded` is simply the negation of membership in the set.

For `collapseAll` I add `headingOf` of every row to the set and call `notifyDataSetChanged`, since every row may change. `expandAll` clears the set and refreshes the same way, but returns early when nothing is folded. These let the activity offer a fold-all control later without reaching into the adapter's internals.

Callers are unaffected. The activity builds the adapter with `new HelpTypeAdapter(this, helpDatas)`, and that constructor is unchanged. The set starts empty, so every heading binds as `View.VISIBLE`, exactly as today, until someone taps or calls one of the new methods. The existing `Log.e` lines, the `ClassCastException` on a non-list value and the title rule all stay where they are. The class comment at the top gains a sentence about folding, so it stays accurate about what binding does.

As an example, take `datas` holding `{"Account": [a, b]}` at position 0 and `{"Orders": [c]}` at position 1. Today both nested lists show, with two entries under Account and one under Orders, and tapping the Account tab changes nothing. After the change, tapping the Account tab makes `collapsedHeadings` equal `{"Account"}` and calls `notifyItemChanged(0)`. The rebind of position 0 sets `helps` to `View.GONE`, and position 1 still shows its one entry. Tapping again removes the title, notifies position 0, and both entries come back.

A second example is `collapseAll()` on that same list followed by scrolling. The set becomes `{"Account", "Orders"}`. If the Account holder is later recycled for a heading outside the set, that bind sets `View.VISIBLE` explicitly, so no stale `GONE` carries over. This is why the bind always sets visibility in both directions and never only when folded.

A test should pin down four things. A fresh adapter reports `isExpanded` as true for every title. `setExpanded(title, false)` followed by a bind leaves `helps` at `View.GONE`, and a tap on `nameTab` restores `View.VISIBLE`. Two rows with the same title fold together. A recycled holder rebound to an unfolded heading comes back visible. A last check is that `expandAll` on an adapter with nothing folded triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Groups help entries under headings. Each map in the list holds a heading as its key and that
  * heading's entries as the value. Binding puts the key into the title and hands the entries to a
- * new HelpAdapter in the row's nested vertical RecyclerView.
+ * new HelpAdapter in the row's nested vertical RecyclerView. Tapping a heading's tab folds or
+ * unfolds its entries; folded headings are remembered by title, so they stay folded across rebinds.
  */
 package com.vellavex.app.adapter;
 
@@ -20,8 +21,10 @@
 import com.vellavex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpTypeAdapter extends RecyclerView.Adapter<HelpTypeAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -32,12 +35,52 @@
      * Holds only the nested adapter from the latest bind.
      */
     private HelpAdapter helpListAdaper;
+    /**
+     * Titles of the headings whose entries are folded away. Kept by title rather than position so
+     * the state follows a heading if the list around it changes.
+     */
+    private Set<String> collapsedHeadings = new HashSet<>();
 
     public HelpTypeAdapter(Activity activity, List<Map> datas) {
         this.activity = activity;
         this.datas = datas;
         mBaseApplication = MyApplication.mApp;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Folds or unfolds every heading with the given title and refreshes the rows showing it.
+     */
+    public void setExpanded(String heading, boolean expanded) {
+        boolean changed = expanded ? collapsedHeadings.remove(heading) : collapsedHeadings.add(heading);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String title = headingOf(datas.get(i));
+            if (heading == null ? title == null : heading.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isExpanded(String heading) {
+        return !collapsedHeadings.contains(heading);
+    }
+
+    public void collapseAll() {
+        for (Map dataItem : datas) {
+            collapsedHeadings.add(headingOf(dataItem));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedHeadings.isEmpty()) {
+            return;
+        }
+        collapsedHeadings.clear();
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -83,6 +126,15 @@
         // flags stored in them therefore keep rows expanded across rebinds.
         helpListAdaper = new HelpAdapter(activity,helpList);
         holder.helps.setAdapter(helpListAdaper);
+
+        final String heading = name;
+        holder.helps.setVisibility(collapsedHeadings.contains(heading) ? View.GONE : View.VISIBLE);
+        holder.nameTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(heading, collapsedHeadings.contains(heading));
+            }
+        });
     }
 
     @Override
@@ -95,4 +147,15 @@
         return datas.size();
     }
 
+    /**
+     * Reads a heading's title the same way binding does: the last key the map yields.
+     */
+    private String headingOf(Map dataItem) {
+        String title = "";
+        for (Object key : dataItem.keySet()) {
+            title = (String) key;
+        }
+        return title;
+    }
+
 }
